The contacts fragment binding is write-only for the screen that owns it. The fragment can hand it a status model and a selector model, but it cannot ask which ones are bound now, because the stored values are protected and the fragment lives in another package. Both setters also only schedule a rebind, so no caller can make the views show a new pair of models at once. This matters when restoring or swapping state just before the list is measured. The fragment should be able to read back both bound models, and to apply both with immediate effect.

The abstract binding keeps its two variables in protected fields, mState and mViewModel. Its only public way to touch them is the pair of abstract setters. The doc comment on setState says the implementation stores the value, ORs a dirty bit and requests a rebind instead of updating views at once. The fields are protected, so only subclasses and classes in the same package can read them. The fragment that holds this binding in a lateinit property sits in the domaingroup package. For it, writing binding.mState does not compile, so it has no way to learn what it bound earlier.

The second gap follows from the same setter contract. Each setter only marks the binding dirty. When the fragment swaps both models, say after a configuration change or when a different domain group is picked, the views keep the old values until the scheduled rebind runs. For a screen whose contactsList and empty view depend on that state, that means one frame where the list, the empty view and the info bar can disagree with the models. ViewDataBinding already has a public executePendingBindings method that flushes the dirty bits synchronously. Nothing in this class ties it to setting both variables together, so each caller would have to remember the three-call sequence in the right order.

I expose the variables through plain getters named getState and getViewModel, matching the setter names and the usual data binding accessor style. They are concrete methods in the abstract class, because the fields live here and every subclass stores into them the same way. I leave them non-final so they cannot collide with anything the implementation class might declare. Making the fields public would also work, but it would let callers assign them without setting a dirty bit, which would break the rebind the setter comment describes. For immediate application I add one concrete method, bindNow, that calls setState, then setViewModel, then executePendingBindings. It goes through the abstract setters, not the fields, so the implementation still sets its dirty bits and schedules its rebind, and the flush then applies that pending work right away.

For edge cases, both getters return null until the matching setter has run, since the fields start unset. I say so in their doc comments rather than inventing a default. bindNow accepts nulls exactly as the setters do and passes them through unchanged. executePendingBindings has to run on the main thread like any view update, so bindNow inherits that requirement and its comment says so. The setState comment stays true, because the setters still only schedule work. I extend it with a pointer to bindNow for callers who need the views updated before the call returns. The header comment at the top of the class lists what the binding offers, so it gains a sentence about the getters and the immediate bind.

Nothing else in the class has to move. The constructor, the observed field count of 1 and the view fields stay as they are. The implementation class already overrides both setters as final methods and needs no change. The fragment can keep calling the setters as it does today and adopt the getters or bindNow where it needs them.

Take a fragment that calls setViewModel with a selector model vm and setState with a status model s. Today, reading those back from the domaingroup package is a compile error. The views change only when the scheduled rebind runs, after the setter calls have returned. With the new accessors, getState returns s and getViewModel returns vm. On a fresh binding with nothing set, both return null. Calling bindNow(s, vm) leaves the same two values in the fields, and the views already reflect them when the call returns, because the pending bindings have been executed.

A test on an inflated binding should pin down that both getters return null before any setter call. After setState and setViewModel, each getter should return exactly the instance that was passed. After bindNow on the main thread, hasPendingBindings should be false and the getters should return the passed pair. Calling the plain setters alone should still leave hasPendingBindings true, so the deferred behaviour is unchanged.

@@ -3,7 +3,8 @@
  * root constraint layout, the contact list, the domain button, two divider views, and the bindings
  * of the empty view, the info bar and the navigation bar. It also holds the state and view model
  * variables. ContactsFragmentBindingImpl maps the inflated views into these fields and implements
- * both setters, each of which stores its variable and schedules a rebind.
+ * both setters, each of which stores its variable and schedules a rebind. Both variables can be
+ * read back through their getters, and bindNow sets both and applies them to the views at once.
  */
 package com.rennedex.works.feature.contact.databinding;
 
@@ -57,10 +58,36 @@
     }
 
     /**
+     * Returns the status view model last passed to setState, or null when none has been set yet.
+     */
+    public StatusViewModel getState() {
+        return mState;
+    }
+
+    /**
      * The implementation stores the value, ORs a dirty bit and requests a rebind instead of
-     * updating views at once.
+     * updating views at once. Use bindNow when the views must reflect the new value before the
+     * call returns.
      */
     public abstract void setState(StatusViewModel state);
 
+    /**
+     * Returns the selector view model last passed to setViewModel, or null when none has been
+     * set yet.
+     */
+    public ContactDomainGroupSelectorViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setViewModel(ContactDomainGroupSelectorViewModel viewModel);
+
+    /**
+     * Sets both variables through their setters and then executes the pending bindings, so the
+     * views show the new values when this returns. Must be called on the main thread.
+     */
+    public void bindNow(StatusViewModel state, ContactDomainGroupSelectorViewModel viewModel) {
+        setState(state);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
